The "open permission settings" button in the MIUI permission dialog (action code 4) often does nothing. The chosen screen may be missing, for example when the security center lacks the named editor activity. The version may also be one the switch does not know. In those cases the listener only logs and dismisses, and the user lands nowhere. On version 10 and above it does not check at all and can crash.

Whenever the version-specific screen cannot be opened, the button should fall back to the standard system app-details page for the package. The user should always reach somewhere they can grant the permission.

Action code 4 reads a version number from d_2.getMiuiVersion and branches on it. Version 5 builds an APPLICATION_DETAILS_SETTINGS intent for the activity's package. Versions 6 and 7 target AppPermissionsEditorActivity in com.miui.securitycenter. Versions 8 and 9 target PermissionsEditorActivity, with a package-only retry. Version 10 and above start the MANAGE_OVERLAY_PERMISSION page. Every other value only logs "this is a special MIUI rom version". Each branch ends in dialog.dismiss().

The weakness is what happens when the chosen screen is missing. The 6–7 branch logs "Intent is not available!" and stops. The 8–9 branch stops the same way once its package-only retry also fails. The unknown-version branch never tries to open anything. In all three the dialog closes, nothing else appears, and a user who pressed a positive "go to settings" button is left on the same screen. The version 10 and above branch is worse. It calls startActivity with no d_2.hasActivityFor check, and its own comment says so. If nothing handles the overlay action there, startActivity throws ActivityNotFoundException from inside a click handler.

The app-details page is the natural fallback. It is the screen the version 5 branch already opens, and it is part of stock Android settings, so it is far more likely to exist than a vendor activity. From it the user can reach the app's permissions, including the overlay permission on most builds. That page already has its own availability check in the version 5 branch. The obvious move is to lift that branch into a private static helper, openAppDetails(MainActivity), and call it from every dead end.

The helper keeps the version 5 code almost as it is: the same action, a "package" URI built with Uri.fromParts from getPackageName, the same 268435456 flag, and the same d_2.hasActivityFor guard. On failure it logs the same lower-case "intent is not available!" text. Version 5 therefore behaves exactly as before. It simply calls the helper instead of building the intent inline, and the comment about startActivity running only when hasActivityFor returns true moves onto the helper.

I considered another approach the code itself suggests. The 8–9 branch retries with a package-only intent before giving up, and I could add similar loosened retries to the 6–7 and overlay branches. That multiplies guesses about vendor activity names, which is exactly what fails. A single fallback to a stock screen is simpler and more dependable. I also decided against replacing the vendor screens outright with the details page. The editor activities land the user directly on permission toggles, which is better when they exist, so they stay as the first choice.

The 6–7 branch keeps its existing log line and then calls openAppDetails. The message text does not change, and the log still records that the vendor screen was missing. The 8–9 branch does the same in the innermost else, after both the named-activity intent and the package-only retry have failed. I am extending the comment above that retry to say that a final failure now falls back to app details, so the comment stays accurate.

The overlay branch gains the hasActivityFor check the other branches already have. When it succeeds, startActivity runs as today. When it fails, it logs "Intent is not available!" to match its siblings and falls back to the details page. Its comment currently says the intent starts without a check, and that becomes false, so I am rewriting it. This is the one caller-visible behavioural change beyond "something opens now". A missing overlay handler no longer throws. Instead the user gets the details page.

The unknown-version branch keeps logging the "special MIUI rom version" line with the number, then calls openAppDetails. Values below 5, and probably the value getMiuiVersion returns on non-MIUI devices, now open the app-details page instead of doing nothing. The inner branch still dismisses and returns on its own, so the comment about 8 and 9 falling through stays correct.

As an example, take version 7 on a build whose security center lacks AppPermissionsEditorActivity. hasActivityFor returns false for that intent. Today the result is one "Intent is not available!" log line, the dialog closes, and nothing else happens. With the fallback, the same log line is written, then the helper builds the details intent for the package. If settings answers it, which is the usual case, the app-details screen opens, and the dialog is still dismissed afterwards.

Now take version 12 where nothing resolves MANAGE_OVERLAY_PERMISSION. Today startActivity throws ActivityNotFoundException, and dialog.dismiss() is never reached. With the fallback, hasActivityFor returns false, the error is logged, the details page opens, and dismiss runs. For a value such as 3, today there is only the "special MIUI rom version, its version code 3" log. With the fallback, that same log is followed by the details page.

On edge cases: if even the details page has no handler, the helper logs and returns without throwing. Every path then still reaches dialog.dismiss(), which preserves the existing guarantee. The helper takes MainActivity because that is the type the branch already casts listener.target to, and it needs both getPackageName and startActivity from it. It is static and touches no fields, so it cannot interfere with the other action codes. Cases 0–3, 5, 6 and the default fragment callback are untouched. The ColorPickerDialog, FavoriteAppsView, IconThemeApplyActivity, GestureDialogHelper and GardeLiaActivity registrations keep constructing the listener exactly as now and get what they get today. No imports are needed because Intent, Uri, Log and d_2 are already used here.

The class comment describes code 4 as opening a screen chosen by the version number. I am extending it to say it falls back to the app-details page when that screen cannot be opened. The block comment in case 4 that says "any other value only logs" becomes false, so I am rewriting it to describe the fallback for both unavailable screens and unknown versions.

A test should stub getMiuiVersion and hasActivityFor, which will probably mean wrapping the static calls or using a static mocking tool. For each of versions 5, 7, 9, 12 and an unknown value such as 3, it should check that a missing vendor screen leads to exactly one started intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should pin that version 12 with no overlay handler starts the details page and no longer throws. It should cover the case where hasActivityFor is false for everything: nothing is started and dismiss is still called once. Finally, when the vendor screen does resolve, the details page must not be started as well.

@@ -3,9 +3,9 @@
  * to the constructor, and casts target to the type that code expects. Code 0 commits a
  * ColorPickerDialog's current color and 1 clears the launcher's gesture dialog helper. Code 2
  * applies a font list choice, 3 opens the favorite app picker, and 4 opens a settings screen
- * chosen by the number from d_2.getMiuiVersion. Codes 5 and 6 finish activities, and any other
- * value calls a fragment callback. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * chosen by the number from d_2.getMiuiVersion, falling back to the system app-details page when
+ * that screen cannot be opened. Codes 5 and 6 finish activities, and any other value calls a
+ * fragment callback. A target of the wrong type makes the cast throw ClassCastException.
  */
 package app.dialog;
 
@@ -81,22 +81,13 @@
                 MainActivity activity = (MainActivity) listener.target;
                 // The version value picks the screen. 5 opens the system app-details page for this
                 // package; 6 or 7 and 8 or 9 open two different permission editor activities in
-                // com.miui.securitycenter; 10 and above open the overlay-permission page; any
-                // other value only logs. Every path ends in dialog.dismiss().
+                // com.miui.securitycenter; 10 and above open the overlay-permission page. Whenever
+                // the chosen screen has no activity to handle it, and for any other version value,
+                // an error is logged and the app-details page is opened instead through
+                // openAppDetails. Every path ends in dialog.dismiss().
                 int miuiVersion = d_2.getMiuiVersion();
                 if (miuiVersion == 5) {
-                    String packageName = activity.getPackageName();
-                    Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri fromParts = Uri.fromParts("package", packageName, null);
-                    action.setData(fromParts);
-                    action.setFlags(268435456);
-                    // startActivity runs only when d_2.hasActivityFor returns true; otherwise only an error is
-                    // logged.
-                    if (d_2.hasActivityFor(action, activity)) {
-                        activity.startActivity(action);
-                    } else {
-                        Log.e("MiuiUtil", "intent is not available!");
-                    }
+                    openAppDetails(activity);
                 } else {
                     if (miuiVersion >= 6 && miuiVersion <= 7) {
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -107,6 +98,7 @@
                             activity.startActivity(intent);
                         } else {
                             Log.e("MiuiUtil", "Intent is not available!");
+                            openAppDetails(activity);
                         }
                     } else {
                         // Versions 8 and 9 fail both inequality checks and fall through to the
@@ -115,12 +107,19 @@
                         if (miuiVersion != 8) {
                             if (miuiVersion != 9) {
                                 if (miuiVersion >= 10) {
-                                    // Unlike the other branches, this intent is started without a
-                                    // d_2.hasActivityFor check.
+                                    // Like the other branches, this intent is started only when
+                                    // d_2.hasActivityFor finds a handler; otherwise the app-details
+                                    // page is opened instead.
                                     Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                                    activity.startActivity(overlayIntent);
+                                    if (d_2.hasActivityFor(overlayIntent, activity)) {
+                                        activity.startActivity(overlayIntent);
+                                    } else {
+                                        Log.e("MiuiUtil", "Intent is not available!");
+                                        openAppDetails(activity);
+                                    }
                                 } else {
                                     Log.e("MiuiUtil", "this is a special MIUI rom version, its version code " + miuiVersion);
+                                    openAppDetails(activity);
                                 }
                                 dialog.dismiss();
                                 return;
@@ -135,7 +134,7 @@
                         } else {
                             // When the named activity is not found, this retries with only the
                             // package set, so any activity in that package that handles the action
-                            // can respond.
+                            // can respond. If that fails too, the app-details page is opened.
                             Intent fallbackIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             fallbackIntent.setPackage("com.miui.securitycenter");
                             fallbackIntent.putExtra("extra_pkgname", activity.getPackageName());
@@ -144,6 +143,7 @@
                                 activity.startActivity(fallbackIntent);
                             } else {
                                 Log.e("MiuiUtil", "Intent is not available!");
+                                openAppDetails(activity);
                             }
                         }
                     }
@@ -162,4 +162,20 @@
                 return;
         }
     }
+
+    // Opens the system app-details page for the activity's package. startActivity runs only when
+    // d_2.hasActivityFor returns true; otherwise only an error is logged, so callers never see an
+    // exception from here.
+    private static void openAppDetails(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri fromParts = Uri.fromParts("package", packageName, null);
+        detailsIntent.setData(fromParts);
+        detailsIntent.setFlags(268435456);
+        if (d_2.hasActivityFor(detailsIntent, activity)) {
+            activity.startActivity(detailsIntent);
+        } else {
+            Log.e("MiuiUtil", "intent is not available!");
+        }
+    }
 }
